The post-writing tests only ever hand the screen a single picture, and no test answers a picker the way the system does when the teacher backs out of it. Two things therefore go unchecked. A post with several pictures should go up with every one of them as its own attachment. A cancelled gallery or video pick should attach nothing, should leave the typed text and the open screen alone, and should not upset a later pick. The picture-picking steps should also be reusable, so each new case does not repeat the chooser-and-answer sequence by hand.

Today the picture test opens the write screen and taps ll_add_pic. It calls chooseItem(1), copies one drawable into the cache as "class.png" through photo, wraps its path in an ImageInFolder list and answers the screen with result code 83921 and that list under selected_image_list. Every step of that sequence is written inline, and it carries exactly one picture. The recruiting test file in the suite repeats the same three steps for its own screen: building the list, calling photo and calling answer with 83921. The knowledge of how a gallery pick is simulated is spread across several places.

Nothing exercises a list longer than one. The picture test's own comment says type_data holds one entry per attachment, in order, but that only ever gets checked with a single entry at index 0. A screen that kept only the first or only the last picked image would pass every current test. That is a real gap for a screen whose purpose includes posting class photos.

The second gap concerns cancellation. The answer helper takes the oldest started-for-result intent and hands it to receiveResult with whatever code and data it is given. Every current call passes either RESULT_OK, the picture code 83921, or a chooser screen's own result. No call mimics the teacher pressing back in the gallery, which on a device yields RESULT_CANCELED with a null intent. If onActivityResult on the write screen reads extras or data without looking at the code, that case would crash or attach garbage, and no test would notice.

For the picture side, I want one helper that does the whole pick for any number of names. It taps ll_add_pic, calls chooseItem(1), calls photo for each name in order, collects the ImageInFolder list, answers with 83921 and returns the created files. The first test then becomes a call with "class.png". That test keeps every assertion it has, including the visibility check on ll_added_pic_container, the negative-then-positive id and the "发送成功" notice. The explanatory comments about item 1 and selected_image_list move into the helper, where they still describe the lines next to them. I leave photo and answer exactly as they are, because the recruiting tests call both with the same arguments and expect the same behaviour.

An alternative would be to give photo an overwrite option, so repeated names stop throwing. That would loosen something the tests currently rely on, and it solves a problem nobody has here. Picking fresh names per test is enough, and the helper's comment says names must not repeat within a test because photo refuses to overwrite.

The second helper I need reads a stored post's attachments safely. The present tests call getAsJsonArray("type_data") directly. Gson returns null for a missing member, so a post sent without attachments, which the server may well store with no type_data at all, would turn a size check into a NullPointerException rather than a readable assertion. The helper returns the array when type_data is present and is a JSON array, and returns an empty JsonArray otherwise. The voice-and-video test switches to it too. With two attachments it still returns the same array, so its assertEquals(2, typeData.size()) and index reads behave as before. If the uploads ever went missing, the message would become "expected 2 but was 0" instead of a null dereference.

The multi-picture case picks "sports_1.png", "sports_2.png" and "sports_3.png". Under the present lines there is no test input like this at all. Under the new lines the helper builds a three-element selected_image_list. After send and settle I expect the top feed item to have content 运动会三张照片, a positive id and three entries in getAttachPics, and the stored record to have three type_data entries. For each entry I check that the type is "image", that the file under Request.UPLOAD_DIR has non-zero length, and that no two entries point at the same uploaded file. The last check catches a screen that uploads one picture three times. I deliberately do not compare bytes against the drawable, because the app probably scales or recompresses pictures before upload, and the existing test only asserts length > 0 for the same reason.

I also avoid asserting the child count of ll_added_pic_container. That container probably holds rows or an add tile besides the previews, and guessing its layout would make the test brittle for reasons unrelated to posting.

For the cancelled picture pick, the test types 没有照片也能发, taps ll_add_pic, chooses item 1 and answers with android.app.Activity.RESULT_CANCELED and null. Afterwards the screen must not be finishing, the text must be unchanged, and ll_added_pic_container must not be VISIBLE. I phrase that as not VISIBLE rather than equal to GONE, since the layout may start it as INVISIBLE. Sending must then succeed. The screen finishes, the feed's first item carries the text, and attachments of the stored record has size 0. This pins down that the picture path checks the result code before touching selected_image_list.

For video, a plain cancel-then-send would be thin. The more useful case is a cancel followed by a real pick, because answer pairs calls with launches in launch order, and the header comment already warns about that pairing. Both launches use chooseItem(0), as the existing video steps do. The first answer is RESULT_CANCELED with null and must leave ll_added_video_mp4_container not visible. The second answer is RESULT_OK with the path of a new twelve-byte "VID_2.mp4", and the container must then show.

After sending, the stored record must hold exactly one attachment, of type "video", and the uploaded file must be 12 bytes long. The feed item must list one mp4. If the cancelled answer were wrongly treated as a pick, or if the screen kept a stale request around, the count would be 2 or the length wrong.

Using twelve bytes instead of the eight from the voice test is deliberate. It makes the length check meaningful in its own right, and it cannot accidentally match a leftover file from a different case.

Two comments need to follow. The file header explains how answer pairs with launches, and it should also say that a picker the teacher backs out of is answered as the system would, with RESULT_CANCELED and no data, and that such an answer still consumes its launch. The class Javadoc lists what writing a post covers, and it should mention several pictures and a cancelled pick alongside the single picture.

No imports are needed. The new code uses android.app.Activity fully qualified, as the voice test already does, and List, ArrayList, File, JsonArray, JsonElement and JsonObject are all imported already. The callers in the recruiting tests keep calling answer and photo with unchanged signatures and get exactly what they get today. No existing assertion is dropped or weakened; the first test only has its pick steps folded into the helper.

@@ -4,7 +4,8 @@
  * result back through the shadow activity, and taps send. It then checks both the home feed and
  * the JSON records held in StandInServer's store. The order of steps matters: answer consumes the
  * next started-for-result intent, so it must follow the click that launched that picker, and
- * answers pair with launches in launch order.
+ * answers pair with launches in launch order. A picker the teacher backs out of is answered as the
+ * system would, with RESULT_CANCELED and no data; that answer still consumes its launch.
  */
 package cn.zalvenex;
 
@@ -55,7 +56,10 @@
 import standin.Request;
 import standin.StandInServer;
 
-/** Writing a post: text and draft, pictures, voice, video, @, #topic, sync, category; a failed post. */
+/**
+ * Writing a post: text and draft, one or several pictures, voice, video, cancelled picks, @, #topic,
+ * sync, category; a failed post.
+ */
 public class PostWeiboTest extends HomeScreens {
 
 	/** The teacher taps the write button on the home tab. */
@@ -97,6 +101,36 @@
 		return f;
 	}
 
+	/**
+	 * Opens the picture chooser and hands back one gallery picture per name, in the order given.
+	 * Each name becomes a fresh file through photo, so names must not repeat within a test.
+	 */
+	static List<File> addPictures(CreateWeiboAct create, String... names) throws IOException {
+		create.findViewById(R.id.ll_add_pic).performClick();
+		// The add-picture tap opens a chooser, and item 1 of it leads to the request that the
+		// answer call below fulfils.
+		chooseItem(1);
+		List<File> picked = new ArrayList<File>();
+		ArrayList<ImageInFolder> images = new ArrayList<ImageInFolder>();
+		for (String name : names) {
+			File f = photo(name);
+			picked.add(f);
+			images.add(new ImageInFolder(f.getAbsolutePath()));
+		}
+		// The picked paths go back as a parcelable list under selected_image_list. The container
+		// only becomes visible if the write screen took that list.
+		answer(create, 83921, new Intent().putParcelableArrayListExtra("selected_image_list", images));
+		return picked;
+	}
+
+	/** The attachments of a stored post; a post sent without any may carry no type_data at all. */
+	static JsonArray attachments(JsonObject stored) {
+		if (stored.has("type_data") && stored.get("type_data").isJsonArray()) {
+			return stored.getAsJsonArray("type_data");
+		}
+		return new JsonArray();
+	}
+
 	static JsonObject stored(String content) {
 		JsonObject w = post(content);
 		// A null here means the send never reached the server. The message names the missing
@@ -116,16 +150,7 @@
 		MainAct main = openHome();
 		CreateWeiboAct create = openWrite(main);
 		text(create).setText("今天的课堂照片");
-		create.findViewById(R.id.ll_add_pic).performClick();
-		// The add-picture tap opens a chooser, and item 1 of it leads to the request that the
-		// answer call below fulfils.
-		chooseItem(1);
-		File picked = photo("class.png");
-		ArrayList<ImageInFolder> images = new ArrayList<ImageInFolder>();
-		images.add(new ImageInFolder(picked.getAbsolutePath()));
-		// The picked paths go back as a parcelable list under selected_image_list. The container
-		// only becomes visible if the write screen took that list.
-		answer(create, 83921, new Intent().putParcelableArrayListExtra("selected_image_list", images));
+		addPictures(create, "class.png");
 		assertEquals(View.VISIBLE, create.findViewById(R.id.ll_added_pic_container).getVisibility());
 
 		create.findViewById(R.id.btn_send).performClick();
@@ -151,6 +176,57 @@
 		// A non-zero length proves the picture bytes themselves arrived, not just a record.
 		assertTrue(uploaded(pic).length() > 0);
 		assertTrue(ForwardCommentTest.notices(main).contains("发送成功"));
+	}
+
+	@Test
+	public void severalPicturesGoUpAsSeparateAttachments() throws IOException {
+		MainAct main = openHome();
+		CreateWeiboAct create = openWrite(main);
+		text(create).setText("运动会三张照片");
+		addPictures(create, "sports_1.png", "sports_2.png", "sports_3.png");
+		assertEquals(View.VISIBLE, create.findViewById(R.id.ll_added_pic_container).getVisibility());
+
+		create.findViewById(R.id.btn_send).performClick();
+		settle();
+		assertTrue(create.isFinishing());
+		Weibo first = (Weibo) items(feed(main)).get(0);
+		assertEquals("运动会三张照片", first.getContent());
+		assertTrue(first.getWeiboId() > 0);
+		assertEquals(3, first.getAttachPics().size());
+		JsonArray typeData = attachments(stored("运动会三张照片"));
+		// One entry per picked picture, each an upload of its own rather than one picture sent
+		// several times.
+		assertEquals(3, typeData.size());
+		List<File> files = new ArrayList<File>();
+		for (JsonElement e : typeData) {
+			JsonObject pic = e.getAsJsonObject();
+			assertEquals("image", pic.get("type").getAsString());
+			File up = uploaded(pic);
+			assertTrue(up.length() > 0);
+			assertFalse(files.contains(up));
+			files.add(up);
+		}
+	}
+
+	@Test
+	public void backingOutOfThePicturePickerAddsNothing() {
+		MainAct main = openHome();
+		CreateWeiboAct create = openWrite(main);
+		text(create).setText("没有照片也能发");
+		create.findViewById(R.id.ll_add_pic).performClick();
+		chooseItem(1);
+		// The gallery closes without a choice: the system answers with RESULT_CANCELED and no data.
+		answer(create, android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(create.isFinishing());
+		assertEquals("没有照片也能发", text(create).getText().toString());
+		assertFalse(View.VISIBLE == create.findViewById(R.id.ll_added_pic_container).getVisibility());
+
+		create.findViewById(R.id.btn_send).performClick();
+		settle();
+		assertTrue(create.isFinishing());
+		assertEquals(0, attachments(stored("没有照片也能发")).size());
+		Weibo first = (Weibo) items(feed(main)).get(0);
+		assertEquals("没有照片也能发", first.getContent());
 	}
 
 	@Test
@@ -216,7 +292,7 @@
 
 		create.findViewById(R.id.btn_send).performClick();
 		settle();
-		JsonArray typeData = stored("语音和视频").getAsJsonArray("type_data");
+		JsonArray typeData = attachments(stored("语音和视频"));
 		// There are two attachments, sound first and video second, matching the indexes read
 		// below.
 		assertEquals(2, typeData.size());
@@ -233,6 +309,37 @@
 	}
 
 	@Test
+	public void aCancelledVideoPickDoesNotSpoilTheNextOne() throws IOException {
+		MainAct main = openHome();
+		CreateWeiboAct create = openWrite(main);
+		text(create).setText("第二次选的视频");
+		create.findViewById(R.id.ll_add_video).performClick();
+		chooseItem(0);
+		// The first pick is abandoned, which consumes the first launch and attaches nothing.
+		answer(create, android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == create.findViewById(R.id.ll_added_video_mp4_container).getVisibility());
+
+		// The second launch is a request of its own, fulfilled by the next answer call.
+		create.findViewById(R.id.ll_add_video).performClick();
+		chooseItem(0);
+		File video = new File(create.getCacheDir(), "VID_2.mp4");
+		// Twelve bytes are written, which is the length checked on the uploaded copy.
+		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' });
+		answer(create, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse(video.getAbsolutePath())));
+		assertEquals(View.VISIBLE, create.findViewById(R.id.ll_added_video_mp4_container).getVisibility());
+
+		create.findViewById(R.id.btn_send).performClick();
+		settle();
+		JsonArray typeData = attachments(stored("第二次选的视频"));
+		assertEquals(1, typeData.size());
+		JsonObject mp4 = typeData.get(0).getAsJsonObject();
+		assertEquals("video", mp4.get("type").getAsString());
+		assertEquals(12, uploaded(mp4).length());
+		Weibo first = (Weibo) items(feed(main)).get(0);
+		assertEquals(1, first.getVideoMp4s().size());
+	}
+
+	@Test
 	public void mentionTopicAndCategoryShapeThePost() {
 		MainAct main = openHome();
 		CreateWeiboAct create = openWrite(main);
